The communication screens can fail without leaving any trace. A screen can open with no communication, a background reload can end in an error and keep the old data on display, and an edit press can end with no request to open. Nothing is logged in any of these cases, so support cannot tell them apart. Each one should show up in the device log with the concrete screen, the cause and, for reloads, how long they took. Expected situations should be less prominent than real problems. Communication keys and contents must stay out of our own messages, and on-screen behaviour must not change.

HRCAbsCommunicationActivity depends on a communication that arrives from outside and is then rebuilt in the background. There are several points where that can go wrong, and in the present lines each is handled by doing nothing. When memoryBundle is null the assignment is skipped and onCreate simply ends. When a reload fails, the comment at the top of onJobExecuted says that the current communication, the listener and the screen stay unchanged. That is reasonable for the user, but someone reading the device log afterwards finds no sign that anything happened.

The opening step hides three separate causes behind one null field: the memory key was not usable, no bundle was stored under it, or the bundle was there but held nothing under COMMUNICATION_TAG. They point to different mistakes, the first in whoever built the intent, the second in the lifetime of the bundle, the third in what was put into it. One generic message would lose that distinction, so I give each its own wording and include the integer memory key. That key is only a handle into an in-process map and says nothing about the document.

Severity needs some care here. A recreated activity probably gets the same intent again while its bundle has already been consumed, so a missing communication is normal in that case and the saved key is what brings it back. If I warned every time, each rotation would produce a false alarm and people would learn to ignore the tag. The non-null savedInstanceState is the signal I use: recreated screens log at debug level, freshly opened ones at warning level.

Take a screen whose simple class name is Screen, opened for the first time with memory key 7 when nothing is stored under 7. Today communication stays null and the log is empty. With the change the outcome for the field is the same, but there is a warning reading "Screen: opened without a communication, no memory bundle under key 7". With a non-null savedInstanceState the same situation gives a debug line that starts with "Screen: recreated without a communication" and adds that the saved key is tried next.

For reloads I want a start line and an outcome line. The start line says whether the container is absent, passed on or ignored because of its type. The last case matters because the method's own comment says that any container other than an HRCommunicationContainer is replaced by null before it reaches the factory, a substitution nobody would otherwise notice. A null key gets a separate warning, since a reload without a key has little chance of succeeding. I still let it run exactly as it does now, because refusing it would be a change of behaviour and not a diagnostic.

The outcome has three forms. If errorInfo is not all ok, the message says how long the job took, whether a previous communication stays in place, and what the error object says about itself. If there is no error but the result is null, that is reported as a problem too, because the error check alone would count it as a success. Otherwise a debug line gives the duration. The decision reads the outer errorInfo, the same object that the comment in onJobExecuted names as deciding the outcome, so the log cannot disagree with what the screen does.

The outcome is written at the very start of onJobExecuted, before the result is applied. If a listener or the refresh then trips over the new object, the log already shows that the reload itself had ended and how. Durations come from System.nanoTime, which is not affected by the user or the network changing the clock. A difference of 41,900,000 nanoseconds is divided by 1000000 and shows as 41 ms, which is precise enough to tell a slow source from a quick one.

The edit action has the same kind of gap. When canCreateRequest is false the job returns null with no explanation, and when doCreateRequest fails the user sees a dialog but nothing remains once it is dismissed. I log both in the background job, next to the decision. The refusal counts as a problem because the button is probably disabled when a request is not allowed, so getting there suggests that the state changed between drawing the button and pressing it.

There is one oddity nearby that I only make visible. The comment in the failure branch says no form is opened, yet onJobExecuted as it stands builds the intent and calls startActivity whatever the result is. It still has to be checked how buildIntent and the form treat a null request. I log a warning when result is null just before that call and leave the flow alone, since stopping it would alter what the user gets.

Plain android.util.Log is enough, as the class already rests on the platform and needs nothing more. HRCommunicationSummaryActivity and HRCommunicationRequestsDocumentsActivity both extend this class, so every message begins with the concrete class name. Two small private helpers do that, and this also avoids a trap: getClass() called directly inside the anonymous jobs would describe the job, whose simple name is empty. The tag constant has a specific name so that it does not hide a more general one that a parent class may offer, and at 19 characters it fits the old 23-character tag limit.

On privacy, I report only whether the communication key is missing, never its value, and I never print the communication or the request. The error object is the exception, because a failure without its reason is of little use. Whether errorInfo has a readable toString, and whether its text can carry personal details, still has to be checked.

A test should pin the three opening causes, the debug level for a recreated screen, and the warning for a failed reload together with the fact that the previous communication is still in the field. It should also cover a reload that ends cleanly with a null result, and a refused request. I would match the durations loosely, as any exact figure would make the test unstable. No signature that subclasses use is touched, so existing screens need no changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -27,6 +28,13 @@
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 
 public abstract class HRCAbsCommunicationActivity extends HRCAbsSummaryActivity {
+
+    /**
+     * Log tag shared by every screen derived from this class; each message starts with the
+     * concrete class name. The value of the communication's key and the communication's content
+     * are never written by the messages of this class.
+     */
+    private static final String COMMUNICATION_LOG_TAG = "HRCAbsCommunication";
 
     /**
      * Null until the memory bundle supplies it or a background reload succeeds; a failed reload
@@ -59,7 +67,42 @@
             // COMMUNICATION_TAG is cast to IHRCommunicationBO.
             if (memoryBundle != null)
                 communication = (IHRCommunicationBO) memoryBundle.get(COMMUNICATION_TAG);
+            if (communication == null) {
+                logMissingCommunication(savedInstanceState != null, memoryBundle == null
+                        ? "no memory bundle under key " + communicationMemoryKey
+                        : "no communication in the memory bundle under key " + communicationMemoryKey);
+            }
+        } else {
+            logMissingCommunication(savedInstanceState != null,
+                    "no usable memory key in the launching intent (" + communicationMemoryKey + ")");
         };
+    }
+
+    /**
+     * Reports that onCreate ends without a communication. This is expected for a recreated
+     * activity, which rebuilds the object from the saved key, and a problem for a new one.
+     */
+    private void logMissingCommunication(boolean recreated, String cause) {
+        if (recreated) {
+            logCommunicationStep("recreated without a communication, " + cause + "; the saved key is tried next");
+        } else {
+            logCommunicationProblem("opened without a communication, " + cause);
+        }
+    }
+
+    /**
+     * Logs an expected step. Also called from the background jobs, where getClass() alone would
+     * name the job and not the screen.
+     */
+    private void logCommunicationStep(String message) {
+        Log.d(COMMUNICATION_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a situation that leaves the screen without the data or the request it needs.
+     */
+    private void logCommunicationProblem(String message) {
+        Log.w(COMMUNICATION_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -122,6 +165,15 @@
      */
     private void reloadCommunication(final IHRCommunicationConfigIdentWrapper key, final IHRCommunicationContainer container) {
         final errorInfo errorInfo = new errorInfo();
+        final long startedAt = System.nanoTime();
+        if (key == null) {
+            // Possible when the state was saved before any key was known.
+            logCommunicationProblem("reload started without a communication key");
+        }
+        logCommunicationStep("reload started, container "
+                + (container == null ? "absent"
+                : container instanceof HRCommunicationContainer ? "passed on"
+                : "ignored because of its type " + container.getClass().getName()));
         createAsyncJobManager(new SimpleAsyncJob<IHRCommunicationBO>() {
             @Override
             public IHRCommunicationBO onExecuteInBackground(Bundle bundleParameter, errorInfo errorInfo) {
@@ -133,6 +185,18 @@
             }
             @Override
             public void onJobExecuted(IHRCommunicationBO result) {
+                // Logged before the result is applied, so the outcome is on record even if the
+                // listener or the refresh fails on the new object.
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                if (!errorInfo.isAllOk()) {
+                    logCommunicationProblem("reload failed after " + elapsedMillis + " ms, "
+                            + (communication != null ? "the previous communication stays" : "still no communication")
+                            + ": " + errorInfo);
+                } else if (result == null) {
+                    logCommunicationProblem("reload returned no communication and no error after " + elapsedMillis + " ms");
+                } else {
+                    logCommunicationStep("reload finished in " + elapsedMillis + " ms");
+                }
                 // The outer errorInfo, the one given to createAsyncJobManager, decides the
                 // outcome. On failure the current communication, the listener and the screen stay
                 // unchanged.
@@ -207,11 +271,14 @@
                 if (communication.canCreateRequest()) {
                     response = communication.doCreateRequest(errorInfo);
                     if (!errorInfo.isAllOk()) {
+                        logCommunicationProblem("request creation failed: " + errorInfo);
                         // On failure the dialog is shown on the UI thread and the request is
                         // dropped, so the job ends with a null result and opens no form.
                         runOnUiThread(() -> createAlertDialog(errorInfo).show());
                         response = null;
                     }
+                } else {
+                    logCommunicationProblem("request not created, the communication does not allow it");
                 }
                 return response;
             }
@@ -219,6 +286,10 @@
             public void onJobExecuted(IHRCommunicationRequestBO result) {
                 Intent intent;
 
+                if (result == null) {
+                    logCommunicationProblem("edit action ended with no request to hand to the form");
+                }
+
                 intent = HRCDynamicFormActivity.buildIntent(HRCAbsCommunicationActivity.this, result);
                 startActivity(intent);
             }
